The DAO tests only ever commit. Every write goes through a transaction that ends normally, so nothing shows that the DAO's save, insert and delete actually join the Spring transaction around them. If the DAO committed on its own, every current assertion would still pass. The setup comment even claims the template's transaction is the one the DAO works through, but no check backs that up.

The tests should pin down three things:
- work done through the DAO is discarded when its transaction is rolled back, whether marked rollback-only or ended by an exception;
- the exception reaches the caller;
- earlier commits survive a later rollback.

Today every save, insert and delete in the test goes through `inTx`, a `TransactionTemplate` over a `HibernateTransactionManager` built on the same session factory as the `CommonDao`. The only thing any test checks after such a block is the state once the transaction has committed: the count after save and insert, the name after the second save, the count after the deletes.

That proves the writes land. It does not prove they land because the transaction committed. If `CommonDao` opened its own session and flushed per call, or wrapped each operation in its own transaction, `count()` would still read 5 after the first block and 3 at the end. The comment in `setUp` asserts that a transaction the template opens "is on the factory the DAO works through", but that is a claim, not a check.

The observable difference between joining a transaction and not joining it shows up only on rollback. So the gap is rollback coverage, and that is what I mean to add.

I want two ways of rolling back, because Spring has two:
- A `TransactionTemplate` rolls back when the callback throws a `RuntimeException`, and rethrows that same exception.
- It also rolls back when the callback calls `setRollbackOnly` on its `TransactionStatus`.

The second is the cleaner way to write a test that inspects state afterwards, because nothing has to be caught. I add a small helper next to `inTx` that wraps a callback, runs it, marks the status rollback-only and returns the result. It mirrors `inTx`'s generic signature so the tests read the same way.

I could instead have each test call `status.setRollbackOnly()` itself inside its anonymous callback. That works, but it is easy to forget, and the test would then quietly commit and still pass wherever it only checks that something exists. A helper makes the intent explicit at the call site.

I place rollback checks inside the long `storesPagesLoadsAndDeletes` test as well as in new tests, at the two points where the state is well known.

The first point is right after the initial commit leaves five rows. A rolled-back insert of a user named "ghost" must leave `count()` at 5. The next step, re-saving ann as "anna", then runs exactly as before. "ghost" does not match `user%`, so the paging assertions over the four "user%" rows are unaffected either way. Any id the sequence handed out is simply skipped. The paging query orders by id but asserts only names and sizes, so a gap is harmless.

The second point is after the SQL update has renamed the four "user%" rows to "x", just before the real deletes. There a rolled-back `dao.delete(User.class, ann.getId())` must leave the count at 5, and ann's row must still read back as "anna" through the same `find` with an id parameter the test already uses. The real delete block that follows then deletes ann for good and takes the count to 3, unchanged from today.

For the concrete values, take the ghost insert. With the DAO joining the transaction, the insert is flushed at most into a transaction that is then rolled back, so `count()` afterwards returns 5. With a DAO that committed on its own, the same lines would give 6, and the assertion fails. That is precisely the regression the check is meant to catch. The rolled-back delete works the same way: 5 with correct participation, 4 without.

Three new tests cover the rest.

`rollbackOnlyDiscardsSavesAndInserts` saves one fresh user and inserts another inside a rolled-back transaction. It returns `count()` from inside that transaction, then checks the total after.
- Inside, I expect 2. HQL queries under the default auto flush mode flush pending inserts for the queried entity first, and the DAO's `find` is probably run on the thread-bound session the manager opened.
- Outside, I expect 0, and a `find` by name for "bob" must come back empty.

The inside count matters. It shows the writes really happened in that session and were then thrown away, rather than never reaching it.

`exceptionInsideTransactionRollsBackAndPropagates` inserts a user and then throws an `IllegalStateException` from the callback.
- The template must rethrow that very instance, so I catch it and use `assertSame`.
- A `fail` right after the `inTx` call guards against the exception being swallowed.
- `count()` must then be 0.

This needs the static imports `assertSame` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

`rollbackLeavesEarlierCommitsInPlace` commits one user, "eve". A rolled-back transaction then deletes the first row `find` returns and inserts "fay". Afterwards the count must be 1 and the single row must be "eve". This pins the opposite failure: a rollback that reached past its own transaction, or a delete that escaped it.

One edge case shapes how the tests are written. After a rollback, the in-memory entity keeps the id Hibernate assigned on save. Saving it again would probably be treated as an update of a row that does not exist and fail with a stale-state error. So no test reuses an entity after rolling it back. bob is never touched again, and the main test's rolled-back operations are an insert of a throwaway object and a delete by class and id, which leave ann in a state the later steps already expect.

I deliberately keep the SQL `update` out of the rollback checks. Whether a native statement issued through the DAO joins the Hibernate transaction depends on how `CommonDao` runs it, probably through the session but not certainly. A rollback assertion on it could be testing the wrong thing. The existing test already runs it outside any transaction, and I leave that as it is.

No existing assertion is dropped or loosened. Every count and name check in the main test still holds at the same point, with the extra rollback checks only confirming that the count did not move. The file's header comment and the `setUp` comment describe what the tests cover and why the manager shares the factory, so both are updated to say that the rollback tests now check that claim. The helper gets a line comment in the same style as the rest of the file.

@@ -3,15 +3,21 @@
  * for User and Dept. Writes go through inTx, a Spring TransactionTemplate over a
  * HibernateTransactionManager on the same session factory. Reads and the bulk SQL update are
  * called outside it. One test takes users through save, insert, paged find, lazy load, SQL update
- * and delete, checking the row count after each step. The other checks that a count-only
- * Pagination fills in the total and returns no rows.
+ * and delete, checking the row count after each step, and between steps runs an insert and a
+ * delete in transactions that are rolled back, which must leave the count alone. Another checks
+ * that a count-only Pagination fills in the total and returns no rows. The rest check that writes
+ * made through the DAO are undone when their transaction rolls back, whether it was marked
+ * rollback-only by inRolledBackTx or ended by an exception, and that a rollback leaves earlier
+ * commits in place.
  */
 package dorsavex.web.orm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,12 +47,25 @@
         commonDao.setSessionFactory(sessionFactory);
         dao = commonDao;
         // The manager is built on the same sessionFactory the DAO was given, so a transaction the
-        // template opens is on the factory the DAO works through.
+        // template opens is on the factory the DAO works through. The rollback tests check that
+        // the DAO's writes really join that transaction instead of committing on their own.
         tx = new TransactionTemplate(new HibernateTransactionManager(sessionFactory));
     }
 
     private <T> T inTx(TransactionCallback<T> callback) {
         return tx.execute(callback);
+    }
+
+    // Runs the callback and then marks its transaction rollback-only, so nothing it wrote through
+    // the DAO may be committed.
+    private <T> T inRolledBackTx(final TransactionCallback<T> callback) {
+        return tx.execute(new TransactionCallback<T>() {
+            public T doInTransaction(TransactionStatus status) {
+                T result = callback.doInTransaction(status);
+                status.setRollbackOnly();
+                return result;
+            }
+        });
     }
 
     private long count() {
@@ -63,6 +82,15 @@
                 // ann goes in through save and the four others through insert, so the count below
                 // must be 1 + 4 = 5.
                 for (int i = 0; i < 4; i++) dao.insert(new User("user" + i, null));
+                return null;
+            }
+        });
+        assertEquals(5, count());
+
+        // An insert in a transaction that is rolled back leaves the count at 5.
+        inRolledBackTx(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                dao.insert(new User("ghost", null));
                 return null;
             }
         });
@@ -120,6 +148,15 @@
         // update runs plain SQL against the table app_user, not the entity name, and returns the
         // affected-row count: the four "user%" rows.
         assertEquals(4, dao.update("update app_user set userName = ? where userName like ?", new Object[] { "x", "user%" }));
+        // Deleting ann in a transaction that is rolled back leaves her row, still named "anna".
+        inRolledBackTx(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                dao.delete(User.class, ann.getId());
+                return null;
+            }
+        });
+        assertEquals(5, count());
+        assertEquals("anna", ((User) dao.find("from User where id = ?", new Object[] { ann.getId() }).get(0)).getUserName());
         inTx(new TransactionCallback<Object>() {
             public Object doInTransaction(TransactionStatus status) {
                 // One delete by class and id (ann) and one by entity (the first row found) leave 5
@@ -143,4 +180,58 @@
         assertTrue(dao.find(pagination, "from User").isEmpty());
         assertEquals(1, pagination.getTotalResults());
     }
+
+    @Test
+    public void rollbackOnlyDiscardsSavesAndInserts() {
+        final User bob = new User("bob", null);
+        long seen = inRolledBackTx(new TransactionCallback<Long>() {
+            public Long doInTransaction(TransactionStatus status) {
+                dao.save(bob);
+                dao.insert(new User("carl", null));
+                // Inside the transaction the HQL count flushes the pending writes first, so both
+                // rows are visible before the rollback.
+                return count();
+            }
+        });
+        assertEquals(2, seen);
+        assertEquals(0, count());
+        assertTrue(dao.find("from User where userName = ?", new Object[] { "bob" }).isEmpty());
+    }
+
+    @Test
+    public void exceptionInsideTransactionRollsBackAndPropagates() {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            inTx(new TransactionCallback<Object>() {
+                public Object doInTransaction(TransactionStatus status) {
+                    dao.insert(new User("dora", null));
+                    throw boom;
+                }
+            });
+            fail("the exception thrown inside the transaction must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void rollbackLeavesEarlierCommitsInPlace() {
+        inTx(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                dao.insert(new User("eve", null));
+                return null;
+            }
+        });
+        // Deleting eve and adding fay in one rolled-back transaction must undo both.
+        inRolledBackTx(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                dao.delete(dao.find("from User").get(0));
+                dao.insert(new User("fay", null));
+                return null;
+            }
+        });
+        assertEquals(1, count());
+        assertEquals("eve", ((User) dao.find("from User").get(0)).getUserName());
+    }
 }
